When a Discord alert fails, the server log says little that helps anyone fix it. The catch blocks in the sender report a generic "Failed to send … webhook" without saying which player or event was involved. A non-success status is logged with the full raw response body, however long it is. A rate-limit answer looks like any other failure. A malformed webhook URL only shows up later, as an exception at send time. Turning webhooks off through a reload leaves no trace at all.

Make these failures diagnosable from the log alone. Do not change what gets sent to Discord or when.

The sender reads `webhooks.discord.url` and `webhooks.discord.enabled` in `loadConfiguration`. Each of the three public methods schedules an async task, and that task ends in `sendEmbed`, which builds the JSON and posts it. Every failure path goes to one of two places. Exceptions reach a catch-all in the scheduling method, which logs a fixed sentence plus the exception. A non-200/204 status is logged as a warning together with the raw response body. Neither place carries enough context to act on.

Take the catch-alls first. `sendCommandAlert` logs "Failed to send command webhook", `sendModerationAlert` logs "Failed to send moderation webhook" and `sendErrorAlert` logs "Failed to send error webhook". All three have the player name, severity or error title in scope, and all three drop it. AI commands and moderation actions both reach this sender, so a busy server can have several tasks failing at once. Nothing then ties a stack trace to the event that was lost. I will add the identifying values to each message: player name and dry-run flag for commands, player name and severity for moderation, and the error title for critical errors. I leave the command text and the moderation reason out, because either can be long and neither helps decide why the HTTP call failed. The exception object still goes to `logger.error`, so stack traces stay as they are.

The null-severity case shows the value of this clearly. `getColorForSeverity` calls `severity.toUpperCase()`, so a null severity throws inside the task. Today the log shows "Failed to send moderation webhook" and a `NullPointerException`. With the new text it reads "Failed to send moderation webhook for player Steve (severity null)". That points straight at the caller that passed the null.

Next, the status handling in `sendEmbed`. Today any status other than 204 or 200 produces "Discord webhook returned status N: <body>", with the whole body appended. That has two problems. The first is that the message does not say which kind of alert was rejected. I will pass a short kind label ("command", "moderation" or "error") into `sendEmbed`, which is private, and use it in every warning. The three call sites are the only callers, so nothing outside the class changes.

The second problem is the body itself. A Discord error body is usually short JSON, but a proxy or outage page in front of the endpoint can be a large HTML document with many lines. Logging that verbatim floods the console. I will route the body through a small helper. It returns a placeholder for a null or empty body, folds carriage returns and newlines into spaces, and cuts the text at a fixed number of characters, adding the original length so nobody mistakes the cut for the whole response. With a limit of 300, a 5000-character HTML page becomes its first 300 characters plus "... (5000 chars total)". A short `{"message": "Invalid Webhook Token", "code": 50027}` passes through unchanged.

Rate limiting deserves its own message. Discord answers 429 when a webhook is posted to too often, and it probably includes a `Retry-After` header. The present code logs that the same way as a bad token or a malformed payload. Because the sender never retries, the real effect is that the notification is dropped, and the log should say so plainly. For status 429 I will read `Retry-After` with `response.headers().firstValue`, fall back to "unknown", and state that the notification was dropped, with the summarized body after it. I am deliberately not adding retries. That would change when and how often Discord is contacted, which goes beyond improving diagnostics.

Slow responses are the other blind spot. `httpClient.send` blocks the async worker until Discord answers. The shared client is built with `HttpClient.newHttpClient()` and no request timeout is set, so a sluggish endpoint ties up scheduler threads without any log line. I will time the call with `System.nanoTime()` and warn when it takes three seconds or more, including the status, so a slow success can be told apart from a slow failure. A fast call logs nothing new. The logger exposes `info`, `warn` and `error` as used in this class, and I stick to those instead of assuming a debug level exists.

Configuration problems should surface at load time, not at send time. `sendEmbed` calls `URI.create(webhookUrl)`, and the request builder rejects schemes other than http and https. A URL with a stray space, a missing scheme or a typo is accepted silently at startup and reload. It then fails as an `IllegalArgumentException` inside whichever alert runs first, and that failure is logged as a generic send failure. I will add a check that parses the URL and requires an http or https scheme and a non-null host. When webhooks are enabled and the check fails, a warning says the URL is not a valid http(s) URL and that notifications will fail until it is fixed.

This check only logs; it does not set `enabled` to false. Disabling would change what `isEnabled` returns, and `AICommandExecutor` and `ModerationManager` both gate on that, so behaviour would change beyond diagnostics. The warning also never prints the URL. A Discord webhook URL embeds its token, and copying it into a log file would leak it.

The blank-URL branch keeps its message and its forced disable, since that behaviour is already documented in the comment above it. For example, with the flag true and a URL of "discord.com/api/webhooks/x", the present code logs "Discord webhooks enabled" and the first alert then fails when the request builder rejects the scheme-less URI. With the new lines the same load also warns about the invalid URL, so the operator sees the cause at the moment the config is applied.

The last gap is reload. `reload` re-runs `loadConfiguration`, and the only state message today is "Discord webhooks enabled" when the result is on. An operator who flips the flag off and reloads sees nothing, and when a reload blanks the URL only the no-URL warning appears. I will remember the previous `enabled` value at the start of `loadConfiguration` and log "Discord webhooks disabled" when it moves from true to false. On first construction the field starts false, so this message cannot fire spuriously at startup. The blank-URL case logs its existing warning and then the disabled notice, which correctly describes a sender that was on and is now off.

A few things stay fixed. The payload format, the colors, the escaping, the set of success codes and the async scheduling are untouched. The success branch still logs nothing apart from the slow-response warning. The comment describing 204 and 200 as success needs updating, because 429 now has its own branch; I will reword it rather than leave it claiming every other status gets the same treatment.

For tests, a few points are worth pinning down. The body summarizer should return the placeholder for null and empty input, pass through short single-line bodies unchanged, fold newlines, and cut a long body at exactly the limit with the total length appended. The URL check should accept an https URL with a host and reject a blank string, a scheme-less string, a string with an embedded space and a non-http scheme such as ftp. A reload test should flip the config from enabled to disabled and expect the disabled line once, and a fresh construction with webhooks off should produce no disabled line at all.

@@ -30,6 +30,11 @@
     private String webhookUrl;
     private boolean enabled;
 
+    // Longest slice of a Discord response body copied into a warning.
+    private static final int MAX_LOGGED_BODY_CHARS = 300;
+    // Responses slower than this are reported, since send blocks an async worker until Discord answers.
+    private static final long SLOW_RESPONSE_WARN_MILLIS = 3000;
+
     public DiscordWebhookSender(Zaldaren plugin) {
         this.plugin = plugin;
         this.logger = plugin.getZaldarenLogger();
@@ -41,6 +46,8 @@
      * Load webhook configuration from config.yml
      */
     private void loadConfiguration() {
+        // The field starts false, so the disabled notice below only fires on a reload.
+        boolean wasEnabled = this.enabled;
         this.webhookUrl = plugin.getConfig().getString("webhooks.discord.url", "");
         this.enabled = plugin.getConfig().getBoolean("webhooks.discord.enabled", false);
 
@@ -50,8 +57,16 @@
             enabled = false;
         }
 
+        // The URL is only checked and never logged, because it carries the webhook token. A bad
+        // URL does not disable the sender; it is reported here instead of at the first send.
+        if (enabled && !isWellFormedWebhookUrl(webhookUrl)) {
+            logger.warn("Discord webhook URL is not a valid http(s) URL; notifications will fail until it is fixed");
+        }
+
         if (enabled) {
             logger.info("Discord webhooks enabled");
+        } else if (wasEnabled) {
+            logger.info("Discord webhooks disabled");
         }
     }
 
@@ -81,9 +96,10 @@
                 int color = dryRun ? 0xFFA500 : (success ? 0x00FF00 : 0xFF0000); // Orange, Green, Red
                 String timestamp = Instant.now().toString();
 
-                sendEmbed(title, description, color, timestamp);
+                sendEmbed("command", title, description, color, timestamp);
             } catch (Exception e) {
-                logger.error("Failed to send command webhook", e);
+                logger.error("Failed to send command webhook for player " + playerName
+                        + " (dry run: " + dryRun + ")", e);
             }
         });
     }
@@ -112,9 +128,10 @@
                 int color = getColorForSeverity(severity);
                 String timestamp = Instant.now().toString();
 
-                sendEmbed(title, description, color, timestamp);
+                sendEmbed("moderation", title, description, color, timestamp);
             } catch (Exception e) {
-                logger.error("Failed to send moderation webhook", e);
+                logger.error("Failed to send moderation webhook for player " + playerName
+                        + " (severity " + severity + ")", e);
             }
         });
     }
@@ -140,9 +157,9 @@
                 int color = 0xFF0000; // Red
                 String timestamp = Instant.now().toString();
 
-                sendEmbed(title, description, color, timestamp);
+                sendEmbed("error", title, description, color, timestamp);
             } catch (Exception e) {
-                logger.error("Failed to send error webhook", e);
+                logger.error("Failed to send error webhook for \"" + errorTitle + "\"", e);
             }
         });
     }
@@ -150,7 +167,7 @@
     /**
      * Send an embed to Discord webhook
      */
-    private void sendEmbed(String title, String description, int color, String timestamp) throws IOException, InterruptedException {
+    private void sendEmbed(String kind, String title, String description, int color, String timestamp) throws IOException, InterruptedException {
         // Build simple JSON payload manually
         String payload = String.format(
                 "{\"embeds\":[{\"title\":\"%s\",\"description\":\"%s\",\"color\":%d,\"timestamp\":\"%s\"}]}",
@@ -170,12 +187,52 @@
 
         // send blocks until Discord answers, which is why every caller runs this inside an
         // asynchronous task.
+        long startNanos = System.nanoTime();
         HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString());
-
-        // Both 204 and 200 count as success. Any other status is only logged with the response
-        // body and never thrown.
-        if (response.statusCode() != 204 && response.statusCode() != 200) {
-            logger.warn("Discord webhook returned status " + response.statusCode() + ": " + response.body());
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+        int status = response.statusCode();
+
+        if (elapsedMillis >= SLOW_RESPONSE_WARN_MILLIS) {
+            logger.warn("Discord " + kind + " webhook took " + elapsedMillis + " ms to respond (status " + status + ")");
+        }
+
+        // Both 204 and 200 count as success. A 429 is reported as a rate limit with its
+        // Retry-After value; any other status is logged with a shortened body. Nothing is thrown
+        // or retried, so a rejected notification is dropped.
+        if (status == 429) {
+            String retryAfter = response.headers().firstValue("Retry-After").orElse("unknown");
+            logger.warn("Discord " + kind + " webhook was rate limited (status 429, Retry-After: " + retryAfter
+                    + "); this notification was dropped: " + summarizeBody(response.body()));
+        } else if (status != 204 && status != 200) {
+            logger.warn("Discord " + kind + " webhook returned status " + status + ": " + summarizeBody(response.body()));
+        }
+    }
+
+    /**
+     * Shorten a response body for logging: one line, capped length, total size noted when cut
+     */
+    private String summarizeBody(String body) {
+        if (body == null || body.isEmpty()) {
+            return "<empty body>";
+        }
+        String singleLine = body.replace('\r', ' ').replace('\n', ' ').trim();
+        if (singleLine.length() <= MAX_LOGGED_BODY_CHARS) {
+            return singleLine;
+        }
+        return singleLine.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + body.length() + " chars total)";
+    }
+
+    /**
+     * Check that the configured URL would be accepted by the request builder in sendEmbed
+     */
+    private boolean isWellFormedWebhookUrl(String url) {
+        try {
+            URI uri = URI.create(url);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme));
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
